Cached images are stored under the last path segment of their URL, so two different images that happen to share a file name overwrite each other. For example, two team logos both called logo.png in different folders end up as one file, and one team shows the other's logo. A URL ending in a slash maps to the cache directory itself, so nothing can be cached for it. Each distinct URL should get its own cache file. The file should still carry the image's extension so it stays recognisable on disk.

Today getCacheFile builds the cache entry as new File(cacheDir, url.substring(url.lastIndexOf("/") + 1)). The comment right above that line already admits the flaw: two URLs that end in the same name share one file. Nothing else in the name says which host or folder the image came from. Whichever image is fetched first is what both URLs get back.

This matters for how the app uses the helper. Team and school logos, wallpapers and in-app purchase artwork all go through loadImage with URLs that come from the server. Server-side asset folders very often reuse names like logo.png or icon.png for each entity. With the current mapping, "http://h/teams/a/logo.png" and "http://h/teams/b/logo.png" both become cacheDir/logo.png. Once the first one is on disk, the second team silently shows the first team's logo.

There is a second, sharper failure in the same line. If a URL ends in "/", lastIndexOf finds that final slash and the substring is empty. new File(cacheDir, "") then names the cache directory itself. decodeSampledBitmap would see that the file exists and open a FileInputStream on a directory. That throws, gets caught as an IOException and yields null, and anything written to that path would fail as well. Query strings also leak straight into the name: "http://h/logo.png?v=2" becomes the file "logo.png?v=2". That works on the device's filesystem but is an accident rather than a design.

The cause is that the cache key is a lossy projection of the URL. The fix is to make the key a function of the whole URL. The obvious tool is a message digest. I hash the full URL with SHA-1 and use the hex string as the base name. SHA-1 gives a fixed 40-character name no matter how long or odd the URL is, and the name contains only [0-9a-f], so no URL character can ever produce an illegal or surprising file name. Collisions between real URLs are not a practical concern. MessageDigest and Charset are both in the standard library, so the only new imports are java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

I considered the alternative the code itself suggests: escape the whole URL into a file name, replacing slashes, colons and question marks. That keeps names readable, but long URLs can exceed file name limits, and different escaping choices can map two URLs to the same string again. I also looked at String.hashCode. It is only 32 bits, so collisions across a few hundred cached logos are unlikely but not negligible. The digest is the sturdier choice, and hashCode stays only as a fallback.

SHA-1 is required on every Java platform, so NoSuchAlgorithmException should never happen. The checked exception still has to be handled. The file prints stack traces in its catch blocks, so I follow that. In the fallback I return the hex of url.hashCode() joined with the hex of url.length(). That still separates the logo.png case almost always, and getCacheFile keeps working instead of throwing.

I keep an extension on the name. Bitmap decoding does not need it, since BitmapFactory sniffs the content. But a cache full of extensionless hex names is hard to inspect, and any other code that later hands these files on is probably happier with ".png" or ".jpg". The extension comes from the last path segment after stripping the fragment (from '#') and the query (from '?'), and it is taken after the last dot. I only keep it when it has at least one and at most MAX_EXTENSION_LENGTH characters, which I set to 5, and every character is a letter or digit. Anything else gives an empty extension. That way a segment like "download" or "image.php?id=3" cannot smuggle odd characters into the name, and a dotted directory name cannot produce something absurd.

Here is how two example inputs work out. For "http://h/a/logo.png", the current code gives cacheDir/logo.png. The new code gives cacheDir/<40 hex chars>.png. For "http://h/b/logo.png", the current code again gives cacheDir/logo.png, the same file. The new code gives a different 40-hex name, also ending in ".png". For "http://h/logos/", the current code returns cacheDir itself. The new code strips nothing, finds an empty last segment and no dot, so the extension is "". The result is cacheDir/<40 hex chars>, a plain file inside the directory. For "http://h/logo.png?v=2", the current name is "logo.png?v=2". The new name is the digest of the full URL, query included, plus ".png". So "?v=2" and "?v=3" stay separate entries, which is right, because they are different resources as far as the server is concerned.

The digest input is the URL exactly as given, encoded as UTF-8. Two spellings of the same resource, such as differently escaped or with a trailing slash, are treated as different entries. At worst that costs an extra download, never a wrong image. I do not normalise URLs, because guessing equivalence is exactly the kind of lossy mapping that caused this problem.

What else is affected? getCacheFile keeps its name, its signature and its dependence on setCacheDir having run first. If cacheDir is still null, new File(null, name) behaves as it does today. ImageLoadTask asks getCacheFile for a request's file and passes it to decodeSampledBitmap. It probably also writes the download to that same file, so reads and writes stay consistent because they share one mapping. The test that sets a fresh cache folder, starts loadImageWithCallback and then asserts getCacheFile(url) does not exist keeps working. It only relies on the mapping being deterministic for the same URL.

Entries already on disk under the old names simply stop being found. Each image is fetched once more and stored under its new name. That is a one-time cost, and the old entries were partly wrong anyway. The stale files stay behind. In the cache directory the system may trim them. Under the files directory that the provider socket uses, they linger. Whether the peer on that side relies on the file name rather than the file the callback hands over still has to be checked. Most likely it only uses the File object it receives.

Beyond getCacheFile, the comment at the top of the class describes the mapping, so I update it to say names come from a digest of the whole URL. The comment inside getCacheFile currently states the collision as the rule, so it becomes false and is rewritten. The new constants (the digest algorithm name, the extension limit and the hex digit table) sit beside cacheDir. The two helpers, hashUrl and getExtension, are private, so no caller can come to depend on them.

A test should pin down the following. Two URLs sharing a last segment map to different files. The same URL maps to the same file on repeated calls. A URL ending in "/" maps to a file whose parent is the cache directory rather than to the directory itself. "http://h/x/logo.png?v=2" yields a name ending in ".png" with no '?' in it. A segment like "image.verylongext" yields no extension. Every name is hex, optionally followed by a dot and the short extension.

The bitmap decoding, the sampling arithmetic and the task launching are untouched. All the loadImage call sites, from the detail fragments to the adapters, keep passing the same arguments and get the same behaviour, except that each now receives the image that actually belongs to its URL.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. One decodes a file into a Bitmap scaled near a requested size. One maps a
- * URL to a file in a shared cache directory. Two more start ImageLoadTask jobs for a URL.
+ * URL to a file in a shared cache directory, named by a digest of the whole URL so that distinct
+ * URLs never share a file. Two more start ImageLoadTask jobs for a URL.
  * setCacheDir has to run before getCacheFile.
  */
 package com.allator.gdc.data;
@@ -14,10 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageLoader
 {
     private static File cacheDir;
+
+    // Algorithm used to turn a URL into a cache file name.
+    private static final String CACHE_NAME_DIGEST = "SHA-1";
+
+    // Longest extension, in characters, that is carried over from the URL to the cache name.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Doubles the factor until both decoded dimensions fit inside the requested box, and returns 1
@@ -92,14 +104,43 @@
 
     public static File getCacheFile(String url)
     {
-        // The cache name is the URL's last path segment, so two URLs that end in the same name
-        // share one file.
-        return new File(ImageLoader.cacheDir, url.substring(url.lastIndexOf("/") + 1));
+        // The cache name is a digest of the whole URL, so two URLs that end in the same name no
+        // longer share one file. The extension of the last path segment is kept so the files
+        // still read as images.
+        return new File(ImageLoader.cacheDir, hashUrl(url) + getExtension(url));
     }
 
     public static void setCacheDir(File newCacheDir)
     {
         ImageLoader.cacheDir = newCacheDir;
+    }
+
+    /**
+     * Returns the URL's digest as lowercase hex. If the digest is unavailable, falls back to the
+     * URL's hash code and length, which still separates URLs that merely share a last segment in
+     * nearly every case.
+     */
+    private static String hashUrl(String url)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(CACHE_NAME_DIGEST);
+            byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+
+            char[] hex = new char[bytes.length * 2];
+            for(int i = 0; i < bytes.length; i++)
+            {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+
+            return new String(hex);
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode()) + "-" + Integer.toHexString(url.length());
+        }
     }
 
     public static void loadImage(String url, ImageView destination, Integer tag)
@@ -129,4 +170,47 @@
         new ImageLoadTask(request).execute(null, null);
     }
 
+    /**
+     * Returns the extension of the URL's last path segment, including the dot, or an empty string
+     * when there is none. Query and fragment are ignored, and extensions that are too long or hold
+     * anything but letters and digits are dropped so they cannot break the file name.
+     */
+    private static String getExtension(String url)
+    {
+        String path = url;
+
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf('.');
+
+        if(dot < 0 || dot == segment.length() - 1
+                || segment.length() - dot - 1 > MAX_EXTENSION_LENGTH)
+        {
+            return "";
+        }
+
+        String extension = segment.substring(dot + 1);
+
+        for(int i = 0; i < extension.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(extension.charAt(i)))
+            {
+                return "";
+            }
+        }
+
+        return "." + extension;
+    }
+
 }
